Before anyone has signed in on a device, the DAOs work on an in-memory database that is opened on first need. If two DAOs are first requested at the same moment from different threads, each request can open a database of its own. Those DAOs then never see each other's rows, and the cache behaves as if data it has just stored were missing.

All DAOs must share one database, whichever threads ask first. A database that is already set must still be used as it is, and nothing should change for a signed-in user.

Every DAO definition goes through `database()`. That function reads the Koin property "database" and, if nothing is there, builds an in-memory `AppDatabase` and stores it under the same property. The intent is clear from the comment above it: until a user has signed in, there is one temporary database that serves the login screen. The weakness is that reading the property, building the database and storing it are three separate steps with nothing to hold them together.

Take `teamDaoDefinition()` on thread A and `teamPlayersDaoDefinition()` on thread B, with the property still unset. Under the present lines A reads null, B reads null, A builds database 1 and stores it, and B builds database 2 and overwrites the property. The team DAO now belongs to database 1 and the team players DAO to database 2. Each in-memory Room database is separate, so a row written through one DAO cannot be found through the other. Nothing fails loudly either, because both DAOs are valid objects.

Koin does not rule this out. It guards the creation of a single instance per definition, as far as I know, so two requests for the same DAO are safe, but two different DAOs are created under two different locks. Whether the app really asks from two threads depends on code elsewhere, but a login screen that resolves things on the main thread while background work starts is probably enough. The definitions should not depend on that timing.

The fix is to make the check and the store one step under a lock. `database()` first looks for the property without locking, which is the usual path once a database exists. Only when it finds null does it enter `synchronized`, where it looks again before building. In the example above, A takes the lock, finds null, then builds and stores database 1. B waits, looks again, finds database 1 and returns it, so both DAOs come from the same database. The second look is essential: without it, B would still build database 2, only a little later.

I considered turning the in-memory database into a lazy top-level value, which would also be created only once. It would outlive the Koin instance, though, so a test that stops Koin and starts it again would inherit rows from the previous run. Keeping the property as the only place where the database is held avoids that, and only the lock object is global. I also considered a Koin definition for the database itself, but that needs a change to the module and would leave two sources for the same object.

Lock order deserves some care, because `database()` already runs while Koin is creating a DAO. I therefore resolve `androidContext()` before taking the new lock and pass the context in. Inside the lock there are only property reads and writes and the Room builder, so no definition is resolved there and no cycle with Koin's own locks can arise. Holding the lock during `build()` should be cheap, since Room opens the actual database only on first use.

When the property already holds a user's database, the first look returns it and the lock is never touched, so a signed-in user gets exactly the same object as now. One thing still has to be checked: the startup code that sets the property does not take this lock, so it should set the property before any DAO is resolved, which it probably does already. The comment at the top also needs a correction, because it speaks only of a per-user database, while the property may hold the in-memory one.

A test should start Koin with an Android context and no "database" property, release two threads together on two different DAO definitions, write through one and read a dependent query through the other. Repeating this many times makes the race likely to show. A second test should set the property beforehand and assert that the DAO comes from that very instance, and that the property still holds it afterwards.

@@ -1,6 +1,7 @@
 package nz.co.lorrovik.hitiq.di
 
 import android.app.Application
+import android.content.Context
 import androidx.room.Room
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,7 +19,8 @@
 import org.koin.core.scope.Scope
 
 // The definitions that appModule calls: those with a *Factory object hand on to it; the DAOs come
-// from the per-user database held in the Koin property "database".
+// from the one database held in the Koin property "database": the signed-in user's own, or the one in
+// memory that database() opens in its place.
 
 // The context that startKoin was given; this definition stands in the place of androidApplication().
 internal fun Scope.applicationDefinition(): Application = androidContext() as Application
@@ -37,9 +39,23 @@
 // Until a user has signed in on this device there is no user database to open, while the login
 // screen already needs the cache: it then lives in memory until a start with a saved user opens
 // that user's own.
-private fun Scope.database(): AppDatabase = getPropertyOrNull("database")
-    ?: Room.inMemoryDatabaseBuilder(androidContext(), AppDatabase::class.java).build()
-        .also { getKoin().setProperty("database", it) }
+private fun Scope.database(): AppDatabase = currentDatabase() ?: inMemoryDatabase(androidContext())
+
+private fun Scope.currentDatabase(): AppDatabase? = getPropertyOrNull("database")
+
+// Koin locks each definition by itself, so two DAOs can be created at once on different threads.
+// Finding no database and storing a new one must be a single step, or each of those DAOs would get
+// a database of its own and never see the other's rows.
+private val inMemoryDatabaseLock = Any()
+
+// The context is handed in so that nothing is resolved from Koin while the lock is held. The
+// property is read again under the lock, as another thread may have stored a database meanwhile.
+private fun Scope.inMemoryDatabase(context: Context): AppDatabase = synchronized(inMemoryDatabaseLock) {
+    currentDatabase()
+        ?: Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+            .also { getKoin().setProperty("database", it) }
+}
+
 internal fun Scope.syncTokenDaoDefinition() = database().syncTokenDao()
 internal fun Scope.teamDaoDefinition() = database().teamDao()
 internal fun Scope.teamPlayersDaoDefinition() = database().teamPlayerDao()
